The add-picture button carries a maximum count, but a tap ignores it: the picker opens however many pictures are already there. Users can go through picking yet another photo that exceeds the limit.

The button should honour its maximum. The host reports how many pictures it holds through fillParams under the key PICTURE_COUNT, or directly on the unit. Once the maximum is reached, a tap should leave the picker closed and let a host that wants to know react. Hosts should also be able to ask how many pictures still fit. Without a reported count, or with a maximum of zero or less, taps must work as today.

The unit holds three settings: requestCode, maxCount and position. The tap handler uses only two of them. When a fragment host is set it calls PhotoPickHelper.startPicker with the fragment, requestCode and position, and nothing on that path looks at maxCount. So the maximum is carried around, and according to the header comment it even survives parceling, yet the button that is supposed to respect it never does.

The cause is not only a missing comparison. The unit has no idea how many pictures exist. There is a maximum but no current number to hold against it, so the handler could not decide anything even if it wanted to. The need is therefore twofold: a way for the host to say how many pictures it already holds, and a check in the tap handler that uses that number together with maxCount.

For the way in, fillParams is the natural door. It already takes the host under the HOST key, and the header describes that as something that arrives later and does not survive parceling. The picture count has the same nature: the screen owns the pictures and knows their number, and the unit only borrows it. I read it under PICTURE_COUNT in the same method, accept it only when it is an Integer, and leave the stored value alone otherwise. A public setPictureCount does the actual work, so a host that holds the unit can update it after a pick without going through a map.

I considered writing the count to the parcel next to the other three numbers and decided against it. It would alter the layout that the constructor and writeToParcel agree on, and a restored number could be stale if the screen's own pictures changed. Since the host has to hand itself over again after a restore anyway, it can hand over the count in the same map. Until it does, the count is zero and the button behaves as it does today.

Another idea is to pass the remaining number to the picker so that it limits the selection itself. The call I can see takes a host, a request code and a position, and I should not assume an overload with a limit exists in PhotoPickHelper. What I can do is expose getRemainingCount, so that a host receiving several pictures at once can keep only as many as fit. That matters because maxCount is protected and a host outside the class hierarchy and package cannot read it.

When the limit is reached, a tap that silently does nothing would look broken to the user. Showing a message from here would need a text, and wording belongs to the screen. So I add a small nested interface, PictureLimitListener, which a host may implement. It receives the unit and the maximum, which is enough to build a message, and the unit's public position and requestCode tell it which button was tapped. A host that does not implement it simply sees no picker. The listener is looked up with the same preference the handler uses, fragment first and then activity, so the screen that would have opened the picker is the one that gets told. If the preferred fragment does not implement the interface, the activity is not tried, which keeps one tap tied to one host.

The value of maxCount needs care at the low end. I do not know that every unit is given a positive maximum; some are probably left at zero. With a plain comparison, a maximum of 0 and an unreported count of 0 would already count as full, and a button that opens the picker today would go dead. So a maximum of zero or less means no limit, and getRemainingCount returns Integer.MAX_VALUE for it. The setter raises negative counts to zero, so a bad report cannot make the remaining number larger than the maximum.

Take a unit with maxCount 3 and a fragment host holding 3 pictures. Under the present lines a tap calls startPicker on the fragment, and the user can choose a fourth. Under the new lines, once 3 is reported, getRemainingCount gives max(0, 3 - 3), which is 0, so the picker stays closed and the fragment, if it implements the interface, gets onPictureLimitReached with 3. If the host reports 5, the subtraction gives -2, which is raised to 0, and the outcome is the same.

Now take the same unit with 2 pictures reported. The remaining number is 1, the handler falls through to the existing branches, and the picker opens exactly as before. With no report at all the remaining number is 3 and the picker opens as well, so hosts that know nothing of the new key notice no difference. With no host set, a tap at the limit finds null in both references, the instanceof test is false, and nothing happens, which agrees with what the header says about taps before a host arrives.

Two things remain to be checked in the rest of the program. The params map is probably shared by all units of an editor, and in that case one PICTURE_COUNT reaches every add-picture unit; a screen with several of them would call setPictureCount on each instead. It is also worth confirming that nobody already puts an Integer under that key with another meaning. The limit only takes effect once a host starts reporting, and it must report again after adding or removing pictures, which I state in the setter's comment.

A test should pin down the boundary: with a maximum of 3, counts of 2, 3 and 5 should give 1, 0 and 0 remaining, and only the first should open the picker. It should also cover a maximum of 0 with any count, a map without the key leaving an earlier count in place, a value of another type being ignored, and the listener being called once per tap at the limit with the right unit and maximum.

@@ -1,7 +1,9 @@
 /*
  * Holds an add-picture button's settings and opens the photo picker when the button is tapped. The
  * request code, maximum count and position survive parceling. The host screen does not, and
- * arrives later through fillParams under the HOST key; until then a tap does nothing.
+ * arrives later through fillParams under the HOST key; until then a tap does nothing. The number
+ * of pictures the host already holds does not survive either, and arrives under PICTURE_COUNT.
+ * Once it reaches the maximum count, a tap tells the host instead of opening the picker.
  */
 package com.melsarix.social.ui.activity.project.editor.viewholder.unit;
 
@@ -16,6 +18,14 @@
 import java.util.Map;
 
 public class ProjectEditorAddPictureUnit extends ProjectEditorUnit<ProjectEditorAddPictureUnitViewHolder> {
+
+	/**
+	 * May be implemented by the host to learn that a tap did not open the picker because the
+	 * maximum count is reached.
+	 */
+	public interface PictureLimitListener {
+		void onPictureLimitReached(ProjectEditorAddPictureUnit unit, int maxCount);
+	}
 
 	public static final Parcelable.Creator<ProjectEditorAddPictureUnit> CREATOR = new Parcelable.Creator<ProjectEditorAddPictureUnit>() {
 		@Override
@@ -32,6 +42,11 @@
 	public final int requestCode;
 	protected int maxCount;
 	public int position;
+
+	/**
+	 * Pictures the host already holds. Not parceled: the host reports it again, as it does itself.
+	 */
+	private int pictureCount;
 
 	protected Activity activity;
 	protected Fragment fragment;
@@ -52,6 +67,10 @@
 		if (params.containsKey("HOST")) {
 			setHost(params.get("HOST"));
 		}
+		Object count = params.get("PICTURE_COUNT");
+		if (count instanceof Integer) {
+			setPictureCount((Integer) count);
+		}
 	}
 
 	/**
@@ -71,9 +90,40 @@
 		}
 	}
 
+	/**
+	 * Sets how many pictures the host already holds for this unit. The host has to report it again
+	 * after pictures are added or removed. Values below zero count as zero.
+	 */
+	public void setPictureCount(int pictureCount) {
+		this.pictureCount = Math.max(0, pictureCount);
+	}
+
+	/**
+	 * Returns how many more pictures fit under the maximum count. A maximum of zero or less means
+	 * no limit and gives Integer.MAX_VALUE.
+	 */
+	public int getRemainingCount() {
+		if (maxCount <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, maxCount - pictureCount);
+	}
+
+	private void notifyLimitReached() {
+		// Same preference as for opening the picker: a fragment host comes first.
+		Object host = fragment != null ? fragment : activity;
+		if (host instanceof PictureLimitListener) {
+			((PictureLimitListener) host).onPictureLimitReached(this, maxCount);
+		}
+	}
+
 	final View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
+			if (getRemainingCount() == 0) {
+				notifyLimitReached();
+				return;
+			}
 			// A fragment host is preferred over an activity when both are set.
 			if (fragment != null) {
 				PhotoPickHelper.startPicker(fragment, requestCode, position);
